The saturation filter converts its float results to channel values by cutting off the fraction instead of rounding. Every output is biased downward by up to one level. A result that float arithmetic leaves a hair under a whole number drops a full step. That can happen to gray pixels, which the filter promises to leave unchanged. Repeated adjustments from the saturation slider can add up to a visible darkening. Each channel should become the nearest whole level, still limited to 0..255, and the comments should describe what the filter really does.

`apply` builds a 3x3 matrix from `scale = 1 + amount` and `inverse = 1 - scale` and mixes each pixel's red, green and blue into `newRed`, `newGreen` and `newBlue`. Each value then goes through an if/else ladder. Above 255.0f it becomes 255, below 0.0f it becomes 0, and anything else is cast with `(int)`. The cast truncates toward zero, so 124.9 becomes 124 just as 124.1 does. That is the weakness.

There are two consequences. The first is a steady bias: averaged over many pixels, every channel loses about half a level on each pass. The second is worse. The comment inside the loop says each row sums to `inverse + scale = 1`, so gray pixels are unchanged. That holds in exact arithmetic, but the coefficients are floats such as `inverse * 0.2126f + scale`, and three rounded products are summed. For a gray 90 the sum can land at something like 89.99999 rather than 90.0, and truncation turns that into 89. The guarantee in the comment then depends on float luck. The session code feeds the filter arbitrary slider amounts and reassigns `buffer = filter.apply(buffer)`, so it can probably hit such values and compound the loss.

A concrete case shows the bias without any float subtlety. With `amount = -1` the scale is 0 and the inverse is 1, so every channel of (200, 0, 0) becomes 0.2126 * 200 = 42.52. Today that gives (42, 42, 42). Rounding to nearest gives (43, 43, 43), which is the gray closest to the true weighted sum. For the default 0.5 and (60, 120, 180), the exact results are about 34.21, 124.21 and 214.21. Both truncation and rounding give (34, 124, 214), so the existing expectation for that pixel is unaffected.

I will use `Math.round(float)`, which returns an int and rounds half up. I will apply the clamp to the rounded integer rather than the float. Another option is to keep the float comparisons and add 0.5f before the cast, since the clamp already handles negatives. But that spreads the rounding rule across the comparison and the cast. `Math.round` states the intent in one call, needs no import because it lives in `java.lang`, and keeps each channel's code down to one assignment and two bounds checks. Clamping after rounding is also exact at the edges. 254.6 rounds to 255 and stays there, 255.4 rounds to 255, and -0.4 rounds to 0, so no value escapes 0..255.

I will keep the structure of one variable per channel with an if/else-if ladder, and keep the file's brace style with `else` on its own line. The three channels are handled the same way so no channel behaves differently. The matrix and the order of the arguments to `setRgb` stay as they are. Only the float-to-int step changes.

Edge cases. Infinite results cannot come from finite 0..255 inputs and finite amounts. If one did, `Math.round` of positive infinity is `Integer.MAX_VALUE`, which clamps to 255 as before, and negative infinity clamps to 0. NaN would give 0 through both the old cast and `Math.round`, so that does not change either. The example in the comment, where (200, 0, 0) at 0.5 gives 278.7 clamped to 255 and -21.3 clamped to 0, still holds, because those values are out of range before any rounding matters.

Comments need mending in two places. The header says the results "are clamped to 0..255", which omits the conversion step, so it should say they are rounded to the nearest level and then clamped. The in-loop comment claims gray pixels are unchanged. It should say that the claim holds up to float error and that the rounding below absorbs that error. A short note at the conversion should explain why rounding is used rather than a cast.

A test should pin down that a gray pixel comes back exactly, with zero tolerance, at several amounts including the default. It should also check that (200, 0, 0) at `amount = -1` gives 43 in every channel rather than 42. Any existing assertion on that red pixel that expects 42 exactly would need updating. With the tolerance of 1 used elsewhere in the filter tests it probably still passes. The (60, 120, 180) and (90, 90, 90) checks at 0.5 should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Scales how far each pixel's channels sit from its weighted luminance. A 3x3 matrix mixes the
- * channels with weights 0.2126, 0.7152 and 0.0722, and the results are clamped to 0..255 and
- * written in place.
+ * channels with weights 0.2126, 0.7152 and 0.0722, and the results are rounded to the nearest
+ * level, clamped to 0..255 and written in place.
  */
 package unnamed;
 
@@ -34,41 +34,35 @@
                 final float blueFromRed = 0.2126f * inverse;
                 final float blueFromGreen = 0.7152f * inverse;
                 final float blueFromBlue = inverse * 0.0722f + scale;
-                // Each row sums to inverse + scale = 1, so gray pixels are unchanged. Example with
-                // the default 0.5: (200, 0, 0) gives red 200 * 1.3937 = 278.7, clamped to 255, and
-                // green and blue 200 * -0.1063 = -21.3, clamped to 0.
+                // Each row sums to inverse + scale = 1, so gray pixels are unchanged up to float
+                // error, which the rounding below absorbs. Example with the default 0.5:
+                // (200, 0, 0) gives red 200 * 1.3937 = 278.7, clamped to 255, and green and blue
+                // 200 * -0.1063 = -21.3, clamped to 0.
                 final float newRed = redFromRed * red + green * redFromGreen + blue * redFromBlue;
                 final float newGreen = greenFromGreen * green + greenFromRed * red + greenFromBlue * blue;
                 final float newBlue = red * blueFromRed + green * blueFromGreen + blue * blueFromBlue;
-                int outRed;
-                if (newRed > 255.0f) {
+                // Round to the nearest level instead of truncating, so a result that float error
+                // leaves just under a whole number keeps its value and no channel drifts down.
+                int outRed = Math.round(newRed);
+                if (outRed > 255) {
                     outRed = 255;
                 }
-                else if (newRed < 0.0f) {
+                else if (outRed < 0) {
                     outRed = 0;
                 }
-                else {
-                    outRed = (int)newRed;
-                }
-                int outGreen;
-                if (newGreen > 255.0f) {
+                int outGreen = Math.round(newGreen);
+                if (outGreen > 255) {
                     outGreen = 255;
                 }
-                else if (newGreen < 0.0f) {
+                else if (outGreen < 0) {
                     outGreen = 0;
                 }
-                else {
-                    outGreen = (int)newGreen;
-                }
-                int outBlue;
-                if (newBlue > 255.0f) {
+                int outBlue = Math.round(newBlue);
+                if (outBlue > 255) {
                     outBlue = 255;
                 }
-                else if (newBlue < 0.0f) {
+                else if (outBlue < 0) {
                     outBlue = 0;
-                }
-                else {
-                    outBlue = (int)newBlue;
                 }
                 pixelBuffer.setRgb(i, j, outRed, outGreen, outBlue);
             }
